The text entry screen handles the soft keyboard badly at both ends. Opening it asks for the keyboard 300 ms later, and nothing calls that request off, so cancelling quickly can leave a keyboard over the editor with no field behind it. Only the OK and cancel buttons hide the keyboard, and it is forced open, so it can outlive the screen. Please make the keyboard belong to the screen: it should come up reliably once the screen is in front, and disappear however the screen is closed. Text delivery and what the buttons do should stay as they are.

The keyboard is the one thing this screen takes from the system and has to give back, and today taking and giving back are unconnected. While the view is being built, initViews starts a new Timer whose task runs 300 ms later. Nothing keeps a reference to that Timer, so nothing can cancel it. The two button listeners each hide the keyboard with their own copy of the same few lines, and neither knows whether a request is still on its way.

The clearest failure is a quick cancel. Say the user taps cancel 120 ms after the view is built. The listener hides a keyboard that is not up yet and calls popBackStack. At 300 ms the task still runs, because the activity field is still set and the activity is alive. The showSoftInput call probably gets nowhere, since inputField has left the window, but toggleSoftInput with SHOW_FORCED follows and takes no view at all. That call can raise the keyboard over whatever is now in front.

The toggle looks like a fallback for the case where showSoftInput is refused because the field is not yet ready to take input. That need is real: the screen slides in, and the window may not have settled after 300 ms. But a toggle is a poor fallback, because its result depends on the state the keyboard happens to be in and it is not tied to our field. The return value of showSoftInput already says whether the request was accepted, and the present code ignores it.

The task also runs on the Timer's own thread while it works with inputField, a view owned by the main thread. The surrounding catch means that anything going wrong there ends up as a log line and a missing keyboard. Moving the work to the main thread removes that hazard and also makes cancelling dependable: if the request and the lifecycle callbacks share a thread, a request removed in a callback cannot be halfway through running.

So I use a Handler on the main looper with a single Runnable, and let the lifecycle drive it. Building the view only records that the keyboard is wanted, in keyboardPending. onResume posts the request with the same 300 ms delay, and onPause removes it. The request can therefore only fire while the fragment is resumed, which is the condition that matters for a keyboard.

Posting through inputField itself would be shorter, but I decide against it. A view that has already left its window no longer reaches the handler its callback was queued on, so removal could silently miss, depending on exactly when the view is detached. Keeping the Timer in a field and cancelling it would cover the quick cancel, but would leave the view work on the wrong thread and the toggle in place.

In place of the toggle, showKeyboard asks for showSoftInput and looks at the answer. If it is false, the same Runnable is posted again after 100 ms, up to five attempts. For a field that is refused twice, the attempts fall at about 300, 400 and 500 ms after resume, and the third one settles it. If every attempt is refused, the last comes at about 700 ms and the screen gives up, so there is no endless loop. Each attempt also calls requestFocus, which changes nothing when the field already has focus.

The flag passed to showSoftInput changes from SHOW_FORCED to 0. A forced keyboard is meant to stay until something explicitly closes it, which is the opposite of what this screen needs when the user leaves the app. A plain request still counts as explicit rather than implicit, so it is not the weakest option either. The visible difference is that the keyboard can now go away with the app when it moves to the background.

Closing has more routes than the two buttons. Back pops the fragment, and so may code in the host, and neither passes through the listeners. With the keyboard fully up, the first Back press is normally consumed by the keyboard, but Back during the opening delay hits the same stale request as a quick cancel. onPause is the right place to cover them all: a popped fragment passes through it while its view still has a window token, whereas by onDestroyView the view may already be out of its container.

onPause also runs when the app simply goes to the background, and that is not a close. isRemoving separates the two: it is true when the fragment is being taken out and false when only the activity is pausing. Suppose the user leaves the app 100 ms after opening and returns five seconds later. Today the task fires at 300 ms while the app is away. With the new lines onPause removes the request, keyboardPending stays true, and onResume asks again 300 ms after the return. If the keyboard has already come up and the user has dismissed it, keyboardPending is false and returning does not ask again.

The listeners now share hideKeyboard, which clears keyboardPending, removes the queued Runnable and hides the keyboard through the field's window token. After a button press that pops the fragment, onPause hides once more, which is harmless. I keep the hide in the buttons instead of relying on onPause alone, because OK without an activity hides the keyboard but does not pop, and that has to keep working. Cancel still does everything inside its activity check, and OK still hands the text to the callback before touching the keyboard.

The empty catch blocks around hiding existed because getContext can return null once the fragment is detached. getInputMethodManager checks for that case directly and returns null, and both callers handle it, so the blanket catches are no longer needed. A missing activity used to end as a logged exception in the task, which meant no keyboard. I keep that outcome by setting keyboardPending only when activity is set: a fragment in that state cannot be closed by its own buttons, so raising a keyboard over it would make matters worse.

The public fields, create, show and the initViews signature are unaffected, and everything new is private apart from the two lifecycle overrides. A sibling class builds a fragment name with the same "InputTextFragment" prefix, but it shares only that text, so nothing there depends on the keyboard handling. The class comment says that onCreateView asks for the keyboard, which would become false, so it has to describe the new split.

A test should drive the main looper's clock and observe the input method manager. Opening and waiting past 300 ms should produce a show request for inputField. Opening, cancelling at 120 ms and running well past 300 ms should produce none, and the same should hold when the back stack is popped directly. Popping with the keyboard up should hide it, while pausing and resuming the activity should keep an unfinished request alive without repeating a finished one. Finally, OK should still deliver the typed text exactly once.

@@ -3,13 +3,17 @@
  * to an ImageCallback. show builds the fragment through create, which stores the activity,
  * callback and text in fields and records the instance in currentInstance. show then adds it on
  * the back stack so that popBackStack removes it. onCreateView inflates the layout, focuses the
- * field and asks for the keyboard after a short delay. OK delivers the text first; both OK and
- * cancel hide the keyboard and pop the fragment.
+ * field and marks the keyboard as wanted. onResume then asks for it after a short delay, and
+ * onPause calls off a request that is still waiting, so the keyboard only comes up while the screen
+ * is in front. OK delivers the text first; both OK and cancel hide the keyboard and pop the
+ * fragment. Any other way of removing the fragment hides the keyboard from onPause.
  */
 package app.editor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +31,6 @@
 import com.elrirel.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import callback.ImageCallback;
 
@@ -45,6 +47,23 @@
      */
     public static WeakReference<InputTextFragment> currentInstance;
     public String initialText = ""; // 默认初始文本
+
+    // The keyboard is asked for once the slide-in has had time to run, and then a few more times
+    // if the field is not ready to take input yet.
+    private static final long KEYBOARD_DELAY_MS = 300;
+    private static final long KEYBOARD_RETRY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    // True from the building of the view until the keyboard is up, given up on or hidden.
+    private boolean keyboardPending;
+    private int keyboardAttempts;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
     //创建方法
     public static InputTextFragment create(FragmentActivity activity,ImageCallback callback,String initialText) {
         // Values go into fields rather than arguments, so a fragment the system recreates starts
@@ -92,6 +111,63 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardAttempts = 0;
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting request is called off here; onResume starts it again if it is still wanted.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        // isRemoving is true when the fragment is popped, whether by a button, Back or other code,
+        // and false when the app only goes to the background. The view still has its window here.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
+
+    // Returns null once the fragment is detached and has no context.
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        keyboardAttempts++;
+        inputField.requestFocus();
+        // Not SHOW_FORCED: a forced keyboard could stay up after the user leaves the app.
+        boolean shown = imm.showSoftInput(inputField, 0);
+        Log.d("snap0000000", "keyboard shown: " + shown);
+        if (shown || keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            keyboardPending = false;
+        } else {
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_RETRY_MS);
+        }
+    }
+
+    // Also drops a request that has not run yet, so the keyboard cannot come up afterwards.
+    private void hideKeyboard() {
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && inputField != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -107,23 +183,9 @@
         inputField.requestFocus();
         inputField.setText(initialText); // 设置 EditText 的初始文本
         inputField.setSelection(initialText.length()); // 将光标移动到文本末尾
-        // The keyboard request runs 300 ms later on the Timer's own background thread; any
-        // failure, including a missing activity, is caught and logged.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try{
-                    InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputField, InputMethodManager.SHOW_FORCED);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    Log.d("snap0000000", String.valueOf(imm.isActive()));
-                }catch (Exception e){
-                    Log.d("snap0000000", String.valueOf(e.toString()));
-
-                }
-
-            }
-        }, 300);
+        // Only marked as wanted here; onResume makes the request. Without an activity the buttons
+        // cannot close the screen, so no keyboard is raised over it either.
+        keyboardPending = activity != null;
 
 
     }
@@ -139,14 +201,7 @@
 
                 // Without an activity, a cancel tap does nothing, not even hiding the keyboard.
                 if(activity!=null){
-                    try{
-                        // getContext can return null once the fragment is detached; that exception
-                        // is swallowed along with any other, so the pop below still runs.
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                    }catch (Exception e){
-
-                    }
+                    hideKeyboard();
                     activity.getSupportFragmentManager().popBackStack();
 
                 }
@@ -161,12 +216,7 @@
                 if (callback != null) {
                     callback.accept(inputField.getText().toString());
                 }
-                try{
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                }catch (Exception e){
-
-                }
+                hideKeyboard();
                 // With no activity, the text is still delivered but the fragment stays on screen.
                 if(activity!=null){
                     activity.getSupportFragmentManager().popBackStack();
